The touch handling in the session view repeats the same reporting sequence over and over. The four multi-touch down and up branches each look up the acting pointer, read its id and send it with a pressed or released value, differing only in a log message and that value. The single-touch path copies the same three-line "map the point and send a left-button press or release" sequence into three places. Any fix to one copy can easily miss the others. The two paths should be consolidated so each report is written once, with exactly the same values, log lines and return results as today.

In multi-touch mode, onTouchEvent masks the action into actionCode and then runs four independent if blocks for ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Each block takes getActionIndex(), turns it into a pointer id with getPointerId, and calls onSessionViewTouch with the x and y at that index, the id, and (short) 1 or (short) 0. The up and pointer blocks also log the id through LogUtil.logWithInt with their own message. ACTION_DOWN logs nothing. The four blocks differ only in those two details: the optional log text and the pressed value.

The single-touch branch has the same pattern. On ACTION_DOWN it reads listener.target, maps the raw event with mapTouchEvent, and calls onSessionViewLeftTouch with the mapped x, y and true. On ACTION_UP it does this once inside the inLongPress block and once more at the end, both with false. That makes three copies of the same three statements, and only the boolean changes.

This duplication exists because each action was handled in its own block, not because the actions need different handling. I want one private method for the multi-touch report and one for the single-touch left-button report. Each call site then says only what differs. For multi-touch that is the log message and the pressed value. For single-touch it is the listener, the event and the pressed flag.

For multi-touch I pass the log message as a String and use null to mean no log line. ACTION_DOWN passes null, and the other three pass their current strings unchanged. One alternative is a boolean flag plus a message derived from the action name. That would rebuild the log texts instead of keeping them character for character, and the texts should stay exactly as they are. Another alternative is to keep the log calls at the call sites and have the helper only send. That fails because the log needs the pointer id, which the helper computes. The helper would have to return the id, or the lookup would be done twice, which defeats the purpose.

The helper keeps the cast to BaseViewModel2 at the point of the call, as every call does today. I thought about casting sessionViewListener once at the top of the multi-touch branch and using a local variable. That would change behaviour in a small way. An ACTION_CANCEL or an unhandled action code currently never touches the listener, so a listener of another SessionInput type would only fail on events that actually report. A cast hoisted to the top would fail on every event. Keeping the cast inside each report avoids that.

Since actionCode is a single value, the four separate ifs plus the move if behave the same as one else-if chain. At most one of them can match, so I write them as a chain, and the move handling becomes the last branch. The individual "ret = true" assignments in the multi-touch branch all go. They are dead, because the branch ends with an unconditional "ret = true" before leaving. The comment saying that multi-touch always reports handled, including for cancel, stays true as written.

The move branch keeps both variants. In singlePointerMove mode it reads the id at getActionIndex() and sends getX() and getY() with no index. Otherwise it loops over every pointer with its own id. The only changes are that pointerId becomes a local inside the single-pointer block, because the method-level pointerIndex and pointerId declarations go away, and that the dead ret assignments are dropped. The existing comments about pointer 0 and per-pointer ids still describe the code correctly.

For single-touch, the helper is static and takes the SessionGestureListener. The current code goes through listener.target rather than this, and the helper keeps that. It reads listener.target, maps the event through that view, and calls onSessionViewLeftTouch on that view's sessionViewListener. The ACTION_DOWN call passes true. Both ACTION_UP calls pass false and stay where they are. The long-press release still happens before listener.longPressActive and detector.inLongPress are cleared, and the final release still happens after the handler messages are removed. The order of handler calls relative to the reports does not change.

Here is a multi-touch example. Take zoom 2 and an ACTION_POINTER_DOWN whose acting pointer is index 1 with id 1 at view point (400, 600). Today the pointer-down block logs id 1 with "onTouchEvent mappedEvent ACTION_POINTER_DOWN getPointerId:" and sends onSessionViewTouch(200, 300, 1, 1), because mapTouchEvent scales by 1/zoom. After the change, the ACTION_POINTER_DOWN branch calls the helper with that same message and (short) 1. The helper computes index 1 and id 1, logs the same line, and sends the same four values. The event then falls through to "ret = true" and returns true, as before.

A first ACTION_DOWN at (400, 600) at zoom 2 currently sends onSessionViewTouch(200, 300, id, 1) with no log line. After the change the null message skips the log, and the same call goes out. An ACTION_CANCEL sends nothing in either version and returns true.

Here is a single-touch example. With zoom 2, a down at view point (400, 600) currently schedules the timed messages and then sends onSessionViewLeftTouch(200, 300, true). The helper produces the same call. If a long press is running when the finger lifts at the same point, the current code sends onSessionViewLeftTouch(200, 300, false) twice: once inside the inLongPress block and once at the end. The two helper calls keep both releases. The long-press one still comes first, followed by the flag resets, the previousUpEvent swap and the removal of messages 1 and 2.

Each helper maps its own copy of the event, exactly as each inline copy did. The mapTouchEvent copies are not recycled today, and that stays as it is. The helpers sit just before mapTouchEvent, next to the code they depend on, and both are private, so no caller outside the class notices. setSupportMultiTouch, setZoom, getZoom, setTouchAble and the public fields used elsewhere keep their signatures.

A test should pin the observable reports per action. In multi-touch mode with a recording listener, it should check that down, up, pointer-down and pointer-up each send the acting pointer's mapped position, its id and 1 or 0. It should check that only the three non-initial actions produce a log line, that cancel sends nothing but returns true, and that a two-pointer move sends both pointers unless singlePointerMove is set. In single-touch mode it should check that a down sends one press at the mapped point and returns true, that a plain up sends one release, and that an up during a long press sends two releases.

@@ -291,8 +291,6 @@
 
         if (supportMultiTouch) {
             int actionCode;
-            int pointerIndex;
-            int pointerId;
 
             // Unified num of pointers for ACTION_MOVE
             final int pointerCount = mappedEvent.getPointerCount();
@@ -301,70 +299,31 @@
             actionCode = mappedEvent.getAction() & MotionEvent.ACTION_MASK;
 
             // Down and up send the acting pointer's position and id, with 1 for pressed and 0 for
-            // released; secondary pointers below use the same values.
+            // released; secondary pointers use the same values, and only the first down is sent
+            // without a log line.
             if (actionCode == MotionEvent.ACTION_DOWN) {
-                pointerIndex = mappedEvent.getActionIndex();
-                pointerId = mappedEvent.getPointerId(pointerIndex);
-                ((BaseViewModel2) sessionViewListener).onSessionViewTouch((int) mappedEvent.getX(pointerIndex),
-                        (int) mappedEvent.getY(pointerIndex), pointerId, (short) 1);
-                ret = true;
-            }
-
-            if (actionCode == MotionEvent.ACTION_UP) {
-                pointerIndex = mappedEvent.getActionIndex();
-                pointerId = mappedEvent.getPointerId(pointerIndex);
-                LogUtil.logWithInt(pointerId,
-                        "onTouchEvent mappedEvent ACTION_UP getPointerId:", "SessionTextureView");
-                ((BaseViewModel2) sessionViewListener).onSessionViewTouch((int) mappedEvent.getX(pointerIndex),
-                        (int) mappedEvent.getY(pointerIndex),
-                        pointerId,
+                reportPointerTouch(mappedEvent, null, (short) 1);
+            } else if (actionCode == MotionEvent.ACTION_UP) {
+                reportPointerTouch(mappedEvent, "onTouchEvent mappedEvent ACTION_UP getPointerId:",
                         (short) 0);
-
-                ret = true;
-            }
-
-            if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
-                pointerIndex = mappedEvent.getActionIndex();
-                pointerId = mappedEvent.getPointerId(pointerIndex);
-                LogUtil.logWithInt(pointerId,
-                        "onTouchEvent mappedEvent ACTION_POINTER_DOWN getPointerId:",
-                        "SessionTextureView");
-                ((BaseViewModel2) sessionViewListener).onSessionViewTouch((int) mappedEvent.getX(pointerIndex),
-                        (int) mappedEvent.getY(pointerIndex),
-                        pointerId,
+            } else if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+                reportPointerTouch(mappedEvent, "onTouchEvent mappedEvent ACTION_POINTER_DOWN getPointerId:",
                         (short) 1);
-
-                ret = true;
-            }
-
-            if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-                pointerIndex = mappedEvent.getActionIndex();
-                pointerId = mappedEvent.getPointerId(pointerIndex);
-                LogUtil.logWithInt(pointerId,
-                        "onTouchEvent mappedEvent ACTION_POINTER_UP getPointerId:",
-                        "SessionTextureView");
-                ((BaseViewModel2) sessionViewListener).onSessionViewTouch((int) mappedEvent.getX(pointerIndex),
-                        (int) mappedEvent.getY(pointerIndex),
-                        pointerId,
+            } else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
+                reportPointerTouch(mappedEvent, "onTouchEvent mappedEvent ACTION_POINTER_UP getPointerId:",
                         (short) 0);
-
-                ret = true;
-            }
-
-            if (actionCode == MotionEvent.ACTION_MOVE) {
+            } else if (actionCode == MotionEvent.ACTION_MOVE) {
                 // getX() and getY() with no index read pointer 0, and getActionIndex() is 0 for a
                 // move, so only the first pointer is reported.
                 if (singlePointerMove) {
-                    pointerId = mappedEvent.getPointerId(mappedEvent.getActionIndex());
+                    int pointerId = mappedEvent.getPointerId(mappedEvent.getActionIndex());
                     ((BaseViewModel2) sessionViewListener).onSessionViewTouchMove((int) mappedEvent.getX(),
                             (int) mappedEvent.getY(), pointerId);
-                    ret = true;
                 } else {
                     // Each pointer is reported with its pointer id, as down and up use.
                     for (int i = 0; i < pointerCount; i++) {
                         ((BaseViewModel2) sessionViewListener).onSessionViewTouchMove((int) mappedEvent.getX(i),
                                 (int) mappedEvent.getY(i), mappedEvent.getPointerId(i));
-                        ret = true;
                     }
                 }
             }
@@ -406,10 +365,7 @@
                 handler.sendEmptyMessageAtTime(1, detector.currentDownEvent.getDownTime() + 100L);
                 // The press is reported at once as a left-button down at the mapped point, before
                 // either timed message fires.
-                SessionTextureView view = listener.target;
-                MotionEvent viewMappedEvent = view.mapTouchEvent(event);
-                ((BaseViewModel2) view.sessionViewListener).onSessionViewLeftTouch((int) viewMappedEvent.getX(),
-                        (int) viewMappedEvent.getY(), true);
+                reportLeftTouch(listener, event, true);
                 ret = true;
             } else if (actionMasked == MotionEvent.ACTION_UP) {
                 MotionEvent upEvent = MotionEvent.obtain(event);
@@ -417,10 +373,7 @@
                 // both the listener and the detector are cleared.
                 if (detector.inLongPress) {
                     handler.removeMessages(3);
-                    SessionTextureView view = listener.target;
-                    MotionEvent viewMappedEvent = view.mapTouchEvent(event);
-                    ((BaseViewModel2) view.sessionViewListener).onSessionViewLeftTouch((int) viewMappedEvent.getX(),
-                            (int) viewMappedEvent.getY(), false);
+                    reportLeftTouch(listener, event, false);
                     listener.longPressActive = false;
                     detector.inLongPress = false;
                 }
@@ -433,10 +386,7 @@
                 detector.previousUpEvent = upEvent;
                 handler.removeMessages(1);
                 handler.removeMessages(2);
-                SessionTextureView view = listener.target;
-                MotionEvent viewMappedEvent = view.mapTouchEvent(event);
-                ((BaseViewModel2) view.sessionViewListener).onSessionViewLeftTouch((int) viewMappedEvent.getX(),
-                        (int) viewMappedEvent.getY(), false);
+                reportLeftTouch(listener, event, false);
                 ret = true;
             } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                 // With ignoreMultitouch set, moves made with two or more pointers down are
@@ -501,6 +451,35 @@
 
 
     /**
+     * Reports the acting pointer of a multi-touch down or up at its position in the mapped event,
+     * with its pointer id and 1 for pressed or 0 for released. The pointer id is logged with
+     * logMessage first, unless logMessage is null.
+     */
+    private void reportPointerTouch(MotionEvent mappedEvent, String logMessage, short pressed) {
+        int pointerIndex = mappedEvent.getActionIndex();
+        int pointerId = mappedEvent.getPointerId(pointerIndex);
+        if (logMessage != null) {
+            LogUtil.logWithInt(pointerId, logMessage, "SessionTextureView");
+        }
+        ((BaseViewModel2) sessionViewListener).onSessionViewTouch((int) mappedEvent.getX(pointerIndex),
+                (int) mappedEvent.getY(pointerIndex),
+                pointerId,
+                pressed);
+    }
+
+    /**
+     * Reports a single-touch left-button press or release through the listener's target view,
+     * at the raw event's point mapped into frame pixels by that view.
+     */
+    private static void reportLeftTouch(SessionGestureListener listener, MotionEvent event,
+            boolean pressed) {
+        SessionTextureView view = listener.target;
+        MotionEvent viewMappedEvent = view.mapTouchEvent(event);
+        ((BaseViewModel2) view.sessionViewListener).onSessionViewLeftTouch((int) viewMappedEvent.getX(),
+                (int) viewMappedEvent.getY(), pressed);
+    }
+
+    /**
      * Returns a new MotionEvent copied from the input and scaled by 1/zoom, leaving the input
      * unchanged: at zoom 2, a view point of (400, 600) becomes (200, 300).
      */
